The course-week list adapter fails as soon as it is handed no list at all, and it cannot give the course for a row. It should show an empty list when there is no data. It should return a row's course when asked for a valid position, and nothing when the position is out of range.

Today `getCount` returns `listItems.size()` without any check. If the screen builds the adapter before its course list exists, or passes null when a load fails, the list's first call to `getCount` throws a NullPointerException. Passing no data should not crash. It should simply show no rows. `getItem` also returns null for every position, even though `getView` already reads `listItems.get(position)`. Anything that asks the adapter for the item behind a row gets nothing. That includes click handlers and `AdapterView.getItemAtPosition`. The only way to reach the course today is through the tag on the name view.

I want to handle this inside the adapter rather than require every caller to pass a non-null list. The constructor stores `data` as it is, and the caller I know of builds the adapter directly with `new ListViewGLCourseWeekAdapter(this, list, R.layout.gl_course_week_list_item)`. A missing list therefore reaches the adapter unchanged. Treating null as an empty list in `getCount` is enough to protect `getView`, because a list view never asks for a row when the count is zero. Once `getItem` returns real data, it needs its own range check. A position can be out of range when a header or footer shifts the positions, or when the list shrinks between a click and its handling. In those cases `getItem` should return null, which is the same value callers get today, and should not throw IndexOutOfBoundsException.

Example: with `listItems` null, `getCount()` currently throws. After the change it returns 0. With two courses, `getItem(1)` currently returns null and will return the second Course. `getItem(2)` and `getItem(-1)` return null both before and after. `getItemId` keeps returning 0. No caller relies on ids, and changing them is not part of this task.

The header comment says the row count follows the backing list, so it needs to mention the null case and the new `getItem` behaviour. A test should pin down a count of zero for a null list, the course returned at each valid index, and null returned at -1 and at `size()`.

@@ -2,7 +2,8 @@
  * Shows one row per Course with the weekday and month-day derived from classDate, the class name
  * and a formatted class time. getView reuses convertView when the list supplies one, and keeps the
  * looked-up TextViews in a ListItemView stored as the view tag, so findViewById runs once per
- * inflated row. The row count follows the backing list.
+ * inflated row. The row count follows the backing list; a null list is shown as an empty one.
+ * getItem returns the Course at a position, or null when the position is outside the list.
  */
 package com.dalrotia.jiaxt.app.adapter.gl;
 
@@ -36,12 +37,20 @@
 
 	@Override
 	public int getCount() {
+		// 没有数据时按空列表处理
+		if (listItems == null) {
+			return 0;
+		}
 		return listItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// 位置越界（如列表头尾或数据已变化）时返回null
+		if (listItems == null || position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(position);
 	}
 
 	@Override
